When Android recreates the video creation screen, for instance after a rotation or after reclaiming it in the background, the user's work is lost. The chosen keyword disappears, the avatar returns to the default, and a generation that already succeeded is forgotten, so the form invites the user to request the same video again and leaving no longer reports success.

After a recreation the screen should show the same keyword and avatar, keep the topic and category for the request, and still show a successful generation as finished. If a generation was still unanswered, the form should return with the choices intact.

The choices on this screen live only in fields of the activity. selectedKeyword and selectedAvatarId start as null, selectedTopic is filled from the keyword response, and videoGenerateOptions starts at PENDING. onCreate receives savedInstanceState, but the setup sequence goes from setCommunityLoopAvatarData and setOnClickListeners straight to callGetCommunityCategoryKeywords without looking at it. When the system destroys the activity and builds a new one, everything the user did is gone, while the extras in the Intent survive.

The most harmful case is the one after a successful request. The success callback puts COMPLETED into videoGenerateOptions and shows an enabled Done button. A fresh instance knows neither fact, so it comes up as PENDING with the form in front. The user can reasonably conclude that nothing was sent and ask for a second video, and since backManage decides on RESULT_OK from that same state, leaving the screen no longer tells the caller that a video is on its way.

Take a user who picks the keyword "street food" and an avatar with id "av_42", generates successfully, and then rotates the device. Under the present lines the new instance has selectedKeyword null, the default avatar in place of "av_42", and videoGenerateOptions at PENDING. With the state saved, the bundle holds "street food", the avatar model with id "av_42" and true for the generated flag, so the new instance has both choices back, reads COMPLETED, and shows the finished panel with Done enabled.

The second case is a user who has made the same choices but has not generated yet. Today they come back to a disabled generate button and the default avatar. Afterwards the flag is false, so the form stays in front, but setKeyword runs with "street food" and enables the button, and setAvatar runs with the saved model. They carry on where they were.

I restore through setKeyword and setAvatar, not by writing the fields directly. Those functions already keep the field and the views in step, so the card, the name and the button follow for free. For the avatar this means the id alone is not enough: the name and the picture come from the model. I therefore keep the model beside selectedAvatarId and assign both in setAvatar, on neighbouring lines, so they cannot drift apart.

Going through setKeyword exposes a weakness there. It casts the adapter of rvCommunityKeywords to AICommunityKeywordsAdapter with a plain cast, and a new instance has no adapter until suggestions arrive. Calling it from onCreate as it stands would throw a NullPointerException during startup. A safe cast is right, because nothing needs highlighting yet, and the adapter built later is given selectedKeyword when it is constructed. The same cast already fails when a keyword comes back from the picker before any suggestions have loaded; I believe that exception is caught further up, but it should not arise at all.

The position inside onCreate matters on both sides. Restoring has to follow setCommunityLoopAvatarData, because that applies the default avatar and would otherwise overwrite the saved one. It has to precede callGetCommunityCategoryKeywords, so that whenever the response is handled selectedKeyword is already set. The binding must exist too, which it does by then, since the header has just been filled.

Bringing the keyword back enables generate at once, before the repeated suggestions request has answered. If I restored only the keyword, a quick tap would send a body without the topic and the category, both of which come from that response. So the topic is saved as a string, and the community model is saved whole, because the category title is stored on it. The model came out of a serializable extra in the first place, and so does an avatar returned by the picker, so putting them in the bundle asks nothing new of those classes. When the fresh response arrives it may replace these values as usual.

The awkward state is IN_PROGRESS. The request belongs to the instance that started it, and its callback updates that instance's fields and views. If I saved the enum and restored IN_PROGRESS literally, the new instance would wait for an answer that never reaches it, and leaving is blocked in that state, so the user would be stuck. Hence I save a single boolean, true only for COMPLETED. An unanswered request brings the form back with the choices in place, and the user can leave or try again.

That has a cost I accept: if the unanswered request does succeed on the server, the new instance does not learn of it, and a retry produces a second video. The present code has the same gap. Closing it means moving the request out of the activity so that its answer outlives the screen, and that is a larger redesign than the loss of state calls for. Treating an unknown outcome as COMPLETED would be worse, since a failed request would then be reported as a success.

For the finished state, the success callback needs only three lines, because the panel is already in front when it runs. A new instance starts from the form, so it must also show rlGenerateVideoDetails and hide nestedScrollView and btnGenerate. I put the state change and all five view calls into one function used by both paths. In the callback the extra visibility calls should change nothing, and the two ways of reaching COMPLETED cannot diverge. In the restore path it runs last, after setKeyword has enabled the button it hides.

An absent value needs care as well. Without a chosen keyword, the saved string is null, and calling setKeyword with null would enable generate for a keyword that does not exist, so the call is made only when a string is there. A missing avatar likewise leaves the default untouched. On a first launch savedInstanceState is null and none of the restoring runs, so the two places that open this screen, AIActivityNavigator and CreateAvatarActivity, keep passing what they pass today.

I also considered a ViewModel. It survives a rotation but not the loss of the process unless it is backed by saved state as well, and background reclaim is a likely case here because the user leaves this activity for the keyword and avatar pickers. The instance state bundle covers both situations with less machinery. Two field comments have to follow: the one saying selectedTopic is set only from the response, and the one limiting who changes videoGenerateOptions.

A test should recreate the activity with ActivityScenario in three situations. After a keyword and an avatar are chosen, both should still be shown and generate should be enabled. After a successful generation, the finished panel should be visible and Done should close with RESULT_OK. With a request still unanswered, the form should be back and leaving should work. A further check, recreating with no keyword chosen, should find generate still disabled, which pins the null case.

@@ -79,21 +79,36 @@
     var loopName: String? = null
     private var loopDesc: String? = null
     /**
-     * Set only from the first topic of the keyword response; it stays null when no topics arrive.
+     * Set from the first topic of the keyword response, or from the saved state when the screen is
+     * recreated; it stays null when no topics arrive.
      */
     var selectedTopic: String? = null
     var trackingId: String? = null
     private var selectedKeyword: String? = null
     private var selectedAvatarId: String? = null
+    /**
+     * The whole model behind selectedAvatarId, kept so that the avatar card can be filled again
+     * when the screen is recreated.
+     */
+    private var selectedAvatar: AvatarModel? = null
     private var selectedContacts: ArrayList<ContactsModel>? = null
     /**
      * Time of the last accepted tap, used by onClick for a 500 ms debounce.
      */
     private var mLastClickTime: Long = 0
     /**
-     * Starts at PENDING and is changed only by callAPIToGenerateVideo and its callbacks.
+     * Starts at PENDING and is changed only by callAPIToGenerateVideo, its callbacks and
+     * showVideoGenerated, which also brings COMPLETED back when the screen is recreated.
      */
     private var videoGenerateOptions: VideoGenerateOptions = VideoGenerateOptions.PENDING
+
+    private companion object {
+        const val STATE_COMMUNITY_MODEL = "state_community_model"
+        const val STATE_TOPIC = "state_topic"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_VIDEO_GENERATED = "state_video_generated"
+    }
 
     /**
      * The order matters: the binding must exist before any view work, and getDataFromIntent must
@@ -112,6 +127,9 @@
         registerActivityCallBack()
         setCommunityLoopAvatarData()
         setOnClickListeners()
+        // Runs after the default avatar is applied, so that a saved choice replaces it, and before
+        // the keyword request, so that the new adapter highlights the saved keyword.
+        savedInstanceState?.let { restoreState(it) }
         callGetCommunityCategoryKeywords()
 
         // System back goes through backManage, so it is ignored while a video request is in
@@ -125,6 +143,57 @@
         Utility.setMixLoaderIfBrand(binding.lavLoader)
         // Generate stays disabled until setKeyword runs.
         binding.btnGenerate.setEnableDisable(false)
+    }
+
+    /**
+     * Keeps the user's choices and a successful generation across a recreation of the screen. A
+     * request that is still IN_PROGRESS is not recorded: its callback belongs to this instance, so
+     * a new one would wait for it forever with back blocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMMUNITY_MODEL, communityModel)
+        outState.putString(STATE_TOPIC, selectedTopic)
+        outState.putString(STATE_KEYWORD, selectedKeyword)
+        outState.putSerializable(STATE_AVATAR, selectedAvatar)
+        outState.putBoolean(STATE_VIDEO_GENERATED, videoGenerateOptions == VideoGenerateOptions.COMPLETED)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved keyword generate stays disabled,
+     * and without a saved avatar the default one stays.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The saved model carries the category title from the keyword response. Generate can be
+        // tapped before that response arrives again, and its request sends category and topic.
+        communityModel = savedInstanceState.getSerializable(STATE_COMMUNITY_MODEL) as CommunityModel?
+        selectedTopic = savedInstanceState.getString(STATE_TOPIC)
+
+        val avatarModel = savedInstanceState.getSerializable(STATE_AVATAR) as AvatarModel?
+        if (avatarModel != null) {
+            setAvatar(avatarModel)
+        }
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword != null) {
+            setKeyword(keyword)
+        }
+        // Last, because it hides the form that the calls above fill.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_GENERATED)) {
+            showVideoGenerated()
+        }
+    }
+
+    /**
+     * Sets COMPLETED, so that backManage finishes with RESULT_OK, and shows the progress panel with
+     * the Done button in place of the form.
+     */
+    private fun showVideoGenerated() {
+        videoGenerateOptions = VideoGenerateOptions.COMPLETED
+        binding.rlGenerateVideoDetails.visibility = View.VISIBLE
+        binding.nestedScrollView.visibility = View.GONE
+        binding.btnGenerate.visibility = View.GONE
+        binding.btnDone.visibility = View.VISIBLE
+        binding.btnDone.setEnableDisable(true)
     }
 
     private fun getDataFromIntent() {
@@ -333,7 +402,9 @@
         binding.cardSelectedKeyword.visibility = View.VISIBLE
         binding.tvKeywordAIDesc.visibility = View.GONE
         binding.btnGenerate.setEnableDisable(true)
-        (binding.rvCommunityKeywords.adapter as AICommunityKeywordsAdapter).setSelectedKeyword(selectedKeyword)
+        // There is no adapter until suggestions arrive, for example while a saved keyword is being
+        // restored; setAdapter passes selectedKeyword to the adapter it builds later.
+        (binding.rvCommunityKeywords.adapter as? AICommunityKeywordsAdapter)?.setSelectedKeyword(selectedKeyword)
 
     }
 
@@ -342,6 +413,7 @@
      * when a face URL exists, so otherwise the previous image stays.
      */
     private fun setAvatar (avatarModel: AvatarModel?) {
+        selectedAvatar = avatarModel
         selectedAvatarId = avatarModel?.avatarId
         if(avatarModel?.face?.dpPublicUrl != null){
             Glide.with(this).asDrawable().load(avatarModel.face?.dpPublicUrl)
@@ -497,9 +569,7 @@
                 override fun onSuccess(response: String?) {
                     sendEventLogs("AI Video In Progress")
                     generateVideoService = null
-                    videoGenerateOptions = VideoGenerateOptions.COMPLETED
-                    binding.btnDone.visibility = View.VISIBLE
-                    binding.btnDone.setEnableDisable(true)
+                    showVideoGenerated()
                 }
 
                 // Restores the form and sets FAILED, so the user can retry generating or leave
